The lesson plan list can show duplicate or wrong rows when list requests overlap. For example, a swipe-to-refresh or a reload after returning from the detail screen can start while the first load is still pending. Every reply that arrives is appended, including replies for a filter that has since been replaced. Only the reply to the most recent request should fill the list, and the loading indicators should still clear.

Two paths fill the list. `refresh()` clears the adapter, turns on the swipe spinner and asks the repository for `filter.toCriteriaModel()`. `loadData()` shows the progress dialog through `setLoading(true)` and asks the same question. Both callbacks call `adapter.addAll(list)` without condition. Clearing happens only when a request starts, and nothing ties a reply to the request that is current when it arrives. If two requests overlap, both replies are appended. `refresh()` can be triggered by the swipe gesture or by a `RESULT_OK` from the detail or add screen. It can start while a `loadData()` is still waiting, because only the date button is disabled during loading, not the swipe or the result path. Suppose the first load and the refresh each return the same 5 plans. Today the list ends with 10 rows, each plan twice. If the older request used a filter that was replaced in the meantime, its rows get mixed into the new result.

I want each request to carry a sequence number. Both `refresh()` and `loadData()` increment a counter when they start and capture the value. The callback compares its captured value with the counter and drops the reply if a newer request has started. In the example the first load gets 1 and the refresh gets 2. The reply for 1 is ignored and the list shows 5 rows. `apply` needs no change of its own, because it always goes through `loadData()`, which takes a fresh number. I prefer this to disabling swipe-to-refresh while loading. Disabling would leave the activity-result path open. It also would not help if the repository replies out of order.

Dropping stale replies creates a second problem: the indicators. If a refresh supersedes a `loadData()`, the progress dialog would never be hidden, because its callback now returns early. The opposite case would leave the swipe spinner running. So the callback of whichever request is current ends both indicators: it calls `setLoading(false)` and `swipeRefreshLayout.setRefreshing(false)`. A stale callback touches nothing. Calling `hideProgress()` when no dialog is showing is probably harmless in `BaseActivity`, but that still has to be checked. Re-enabling the date button from the refresh callback is correct, because by then no request is pending.

The counter is a plain int. The repository probably delivers its callback on the main thread, the same thread where requests are started, so there is no race on it. If the repository never calls back on failure, the indicators stay on as they do today. This change does not address that.

A test should start a load and trigger `refresh()` before the first reply arrives. It should then check that the adapter holds exactly one copy of the rows, and that neither the progress dialog nor the swipe spinner is left showing. A second case should start a load under one filter, apply another filter through `onFilter`, and deliver the older reply last. The list should then contain only rows for the newer filter.

@@ -124,13 +124,26 @@
     }
 
     /**
+     * Incremented whenever a list request starts. A reply is only added to the adapter if no newer
+     * request has been started since it was sent, so overlapping loads cannot add duplicate rows
+     * or rows for a filter that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Swipe-refresh path: it clears the adapter itself and uses the swipe spinner instead of the
      * progress dialog that loadData shows.
      */
     void refresh() {
+        int generation = ++requestGeneration;
         adapter.clear();
         binding.swipeRefreshLayout.setRefreshing(true);
         repository.list(filter.toCriteriaModel(), list -> {
+            if (generation != requestGeneration) {
+                // A newer request has cleared the list; its own callback ends the indicators.
+                return;
+            }
+            setLoading(false);
             binding.swipeRefreshLayout.setRefreshing(false);
             adapter.addAll(list);
         });
@@ -173,9 +186,15 @@
     }
 
     private void loadData() {
+        int generation = ++requestGeneration;
         setLoading(true);
         repository.list(filter.toCriteriaModel(), list -> {
+            if (generation != requestGeneration) {
+                // A newer request has cleared the list; its own callback ends the indicators.
+                return;
+            }
             setLoading(false);
+            binding.swipeRefreshLayout.setRefreshing(false);
             adapter.addAll(list);
         });
     }
